Tick sliders cannot be used in right-to-left layouts. Position-to-tick mapping always counts from the left edge, so a drag near the right edge selects the last tick even where that edge should mean the first. Callers need to be able to ask for mirrored mapping, and existing calls must keep behaving as they do now.

Today updateSliderValue divides the pointer position by the width taken from the high 32 bits of the node's packed size. It multiplies that fraction by the tick count minus one, rounds, and clamps the result into range. The position is always read from the left, so there is no way to use the same mapping in a layout where the ticks run from right to left. A caller in that situation would have to flip the coordinate against the node width before calling, and it has no clean access to that width.

I want to add a second form of updateSliderValue with a trailing boolean that mirrors the fraction. The current five-argument signature stays and delegates with false, so whatever calls it now, probably the drag lambda built in mode 0, compiles and behaves exactly as before. I considered flipping f itself, but then I would have to repeat the width lookup. Mirroring the fraction with 1.0f minus fraction is a single step, and the existing clamp and rounding then apply to it unchanged. I am not wiring the flag into invoke, because the gesture lambda's internals are outside this class.

Here are some values with a width of 400 and 5 ticks. A position of 100 gives a fraction of 0.25, so index 1 in both the old and the unmirrored path. Mirrored, the fraction becomes 0.75, which gives 0.75 × 4 = 3.0 and so index 3. A position of -20 mirrored gives a fraction of 1.05, which rounds to 4 and clamps to 4, the last tick. Out-of-range positions therefore still land on an end tick, just the opposite one. The selection comparison and the one-report-per-tick behaviour do not change, since they come after the fraction is computed.

The class header comment describes updateSliderValue, so it should mention the mirrored option. A test should check that the five-argument call and the call with false give the same index, and that 100 of 400 with 5 ticks gives 3 when mirrored. It should also check that a mirrored move inside one tick still invokes the callback only once.

@@ -2,7 +2,8 @@
  * Pointer input handler whose behaviour depends on the classId fixed at construction, with the
  * other fields read differently in each mode. Mode 0 runs a drag gesture over a list of tick
  * fractions, and updateSliderValue maps a position to the nearest tick index against a stored
- * selection. Every other id builds start, delta and end drag handlers around an animated value, a
+ * selection, measuring from the right edge instead when asked to for right-to-left layouts. Every
+ * other id builds start, delta and end drag handlers around an animated value, a
  * drag callback and a coroutine scope. Both modes return the suspension marker when the gesture
  * suspends and the unit value otherwise.
  */
@@ -33,9 +34,19 @@
 
     // Maps a horizontal position to the nearest tick index and reports it when it changes.
     public static final void updateSliderValue(Function1 onValueChange, MarketDetailListener scope, ImmutableList tickFractions, MutableValue selection, float f) {
+        updateSliderValue(onValueChange, scope, tickFractions, selection, f, false);
+    }
+
+    // Same as above, but when reversed is true the position is measured from the right edge, so
+    // the last tick sits at the left as in a right-to-left layout.
+    public static final void updateSliderValue(Function1 onValueChange, MarketDetailListener scope, ImmutableList tickFractions, MutableValue selection, float f, boolean reversed) {
         // The position is divided by the int in the high 32 bits of the node's packed size: 100
         // over 400 with 5 ticks gives 0.25 × 4 = 1.0, so index 1.
         float fraction = f / (int) (((MeasuredNode) scope).packedSize >> 32);
+        // Mirrored, the same 100 over 400 gives 0.75 × 4 = 3.0, so index 3.
+        if (reversed) {
+            fraction = 1.0f - fraction;
+        }
         AbstractList rows = (AbstractList) tickFractions;
         // Clamping keeps positions left of 0 or past the end at the first or last tick.
         int index = MathUtils.coerceIn(MathUtils.roundToInt(fraction * (rows.getSize() - 1)), 0, rows.getSize() - 1);
